The activity tests check month navigation only through the selected date string, and check the Persian "go to" dialog only through the header. Nothing confirms that after moving with the month and year buttons, or the Today item, the grid is drawn again for the new month and a tapped cell opens the right day. Year-back from a leap Esfand 30 and a plain year-forward are not covered. An empty year or empty day in the goto dialog is not covered either, only an empty month. These cases should be pinned down so that a stale grid is caught.

The navigation test drives `cmdNext`, `cmdPrev`, `cmdNextY` and `cmdPrevY` through `click`. That helper returns only `CHijriCalDrawerView.shamsi.getIranianDate()`, so it checks the model date and nothing that is drawn. If the buttons updated the date but the header or the grid's `firstDayIndex` kept the old month, every assertion there would still pass. The same gap applies to the Today menu item: the test compares the date string with a fresh `ShamsiDate` but never draws after it.

The goto test has a similar gap. `persianGotoMovesTheGridUnlessAFieldIsEmpty` checks the header after a valid goto and after one with an empty month. It never taps a cell in the month it moved to. It also never tries an empty year or an empty day, though the test's name promises that any empty field leaves the grid alone.

A new test could pass a hard-coded `firstDayIndex` in place of the grid's drawn value, but that would tie the test to the drawing code's internals. The honest check is the one the first test already uses: draw, read the header, then tap a cell through `tap`, which places the touch from `firstDayIndex`, `fStartX`, `fXS` and friends. If a cell of the wrong month opens, the grid was not rebuilt. `dates` reads all three calendars plus the event, which forces Hijri values that I only know for a few days. So I want a small helper that returns just the Persian year, month and day from the started intent, in the same "y/m/d" shape `dates` uses for each calendar.

In the new test I start at 1404/12/15 and press `cmdNext`. The header should read "1405 فروردین 15". Tapping day 13 should give exactly what the first test already expects for 1405/1/13: "1405/1/13 1447/10/14 2026/4/2 روز طبیعت". Then `cmdPrevY` moves to Farvardin 1404, and tapping 13 should give "1404/1/13". Then `cmdPrev` wraps back to Esfand 1403, a leap year, where cell 30 exists and should open "1403/12/30". After a tap the selected day may change, so I only read the header before the first tap. The later checks go through taps, which do not depend on the selected day within the month. `draw()` must come before each `tap`, because it idles the looper and lays out the grid whose fields `tap` reads.

For the year buttons I add two cases next to the existing ones. From 1403/12/30, `cmdPrevY` lands in 1402, whose Esfand has 29 days, so the date should clamp to "1402/12/29", mirroring the existing forward clamp to "1404/12/29". From 1404/06/31, a plain `cmdNextY` should give "1405/06/31", since Shahrivar always has 31 days. After the Today item I also draw and compare the header with the same year, month name and day built from a fresh `ShamsiDate`, as the first test does.

In the goto test, after moving to 1390/7/3 I tap day 3 and expect "1390/7/3". This proves the grid really holds Mehr 1390 and not just the header text. I then try the goto with an empty year and with an empty day. Each time the header should stay "1390 مهر 3", like the empty-month case already does. A final tap on day 5 should still open "1390/7/5", showing the grid was not moved behind the header's back.

No production code changes here, and none of the existing assertions are loosened or removed. The only shared addition is the Persian-date helper, placed beside `dates`. It reads the same intent extras, "PersianDateYear", "PersianDateMonth" and "PersianDateDay", with the same default of 0, so a missing extra shows up as a 0 in the failure message rather than an exception.

@@ -90,6 +90,11 @@
 			s += day.getIntExtra(calendar + "DateYear", 0) + "/" + day.getIntExtra(calendar + "DateMonth", 0)
 					+ "/" + day.getIntExtra(calendar + "DateDay", 0) + " ";
 		return s + day.getStringExtra("Event");
+	}
+
+	private static String persian(Intent day) {
+		return day.getIntExtra("PersianDateYear", 0) + "/" + day.getIntExtra("PersianDateMonth", 0) + "/"
+				+ day.getIntExtra("PersianDateDay", 0);
 	}
 
 	@Test
@@ -158,12 +163,33 @@
 		assertEquals("1404/12/29", click(R.id.cmdPrev));
 		show(1403, 12, 30);
 		assertEquals("1404/12/29", click(R.id.cmdNextY));
+		show(1403, 12, 30);
+		assertEquals("1402/12/29", click(R.id.cmdPrevY));
+		show(1404, 6, 31);
+		assertEquals("1405/06/31", click(R.id.cmdNextY));
 		show(1500, 5, 5);
 		assertEquals("1500/05/05", click(R.id.cmdNextY));
 		show(1200, 5, 5);
 		assertEquals("1200/05/05", click(R.id.cmdPrevY));
 		shadowOf(activity).clickMenuItem(R.id.menu_today);
 		assertEquals(new ShamsiDate().getIranianDate(), CHijriCalDrawerView.shamsi.getIranianDate());
+		ShamsiDate today = new ShamsiDate();
+		assertEquals(today.getIranianYear() + " " + today.getIranianMonthName() + " " + today.getIranianDay(),
+				draw());
+	}
+
+	@Test
+	public void monthButtonsRedrawTheGridTheyMoveTo() {
+		show(1404, 12, 15);
+		click(R.id.cmdNext);
+		assertEquals("1405 فروردین 15", draw());
+		assertEquals("1405/1/13 1447/10/14 2026/4/2 روز طبیعت", dates(tap(13)));
+		click(R.id.cmdPrevY);
+		draw();
+		assertEquals("1404/1/13", persian(tap(13)));
+		click(R.id.cmdPrev);
+		draw();
+		assertEquals("1403/12/30", persian(tap(30)));
 	}
 
 	private void gotoPersian(String year, String month, String day) {
@@ -192,7 +218,13 @@
 	public void persianGotoMovesTheGridUnlessAFieldIsEmpty() {
 		gotoPersian("1390", "7", "3");
 		assertEquals("1390 مهر 3", draw());
+		assertEquals("1390/7/3", persian(tap(3)));
 		gotoPersian("1391", "", "5");
 		assertEquals("1390 مهر 3", draw());
+		gotoPersian("", "1", "5");
+		assertEquals("1390 مهر 3", draw());
+		gotoPersian("1391", "1", "");
+		assertEquals("1390 مهر 3", draw());
+		assertEquals("1390/7/5", persian(tap(5)));
 	}
 }
